A cached special list is meant to be a quick preview before the network result, yet trouble with the cache currently spoils the whole request. If reading or parsing the stored list throws, the flow ends in an error and the fresh list is never requested. If storing a fresh list throws, an error follows the good data that has just been delivered. Cache trouble should cost only the cache: an unusable entry should count as no entry, and a failed store should leave the delivered list standing. Such failures should still be logged. Real network errors must keep being reported as they are now.

The flow does three different jobs under a single `try`: it reads the stored list, obtains the network result, and writes the fresh list back. Its only handler is `catch (e: Exception)`, which prints the stack trace and emits `LoadingState.Error` with the message or "网络错误". That handler cannot tell which job failed, so a storage problem is presented to the user as a failed request.

The read side is the worse half. `getValue` and `fromJsonToList` both run before the cached list is emitted, and the header places the network result after that. An exception from either call jumps straight to the handler, so the network step is never reached. If the cause is a damaged entry, nothing replaces it, because the fresh list that would overwrite it never arrives. The same request would then fail the same way each time. Whether `fromJsonToList` throws on malformed text or returns null still has to be checked; its nullable result suggests null in at least some cases. A storage read can probably fail by itself anyway, so the gap is worth closing either way.

The write side is milder but still wrong. `LoadingState.Success(immutableList)` is emitted first, and only then do `toJson` and `save` run. If either throws, the collector receives an `Error` straight after a perfectly good list. A screen that renders the latest state would probably swap the list for an error message, although the data is correct and only the copy for next time is missing.

I want each cache step to own its failures. A private read helper returns the list, or null when anything goes wrong, and a private save helper logs and returns. Null is already what the flow treats as having no cached list, since it emits the cached value only under `oldApiResp != null`, so the read helper introduces no new state. The shared handler keeps its text and its role for whatever is left, which is chiefly the network step.

I considered making the shared handler smarter, for instance by remembering whether a list had already been emitted and suppressing the error in that case. That would repair the save side only: after a failed read the handler is already past the point where the network step could run. It would also hide genuine network failures that follow a cached list, which callers can observe today. Nesting two more `try` blocks inside the flow would work, but it would bury the numbered steps, so separate functions read better.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the read helper swallowed it, a cancelled coroutine would look like an empty cache and the flow would try to carry on. Both helpers therefore rethrow it before the general branch. It then reaches the shared handler just as it does now, and I am deliberately leaving that handler's own treatment of cancellation alone, since it is a separate question from cache trouble.

Take a request whose stored text makes the parse throw an exception with message "bad json", while the network would deliver [x, y]. Today the collector sees Loading and then Error("bad json"). With the read isolated, it sees Loading and then Success([x, y]), and the save that follows replaces the damaged text under the same `append` key. Now take no stored entry, the same network list, and a save that throws "disk full". Today that gives Loading, Success([x, y]), Error("disk full"); afterwards it gives Loading and Success([x, y]), with the failure in the log.

The storage format, the `AppPrefs.HTTP_CACHE` key and the order of emitting before saving all stay, so existing entries remain usable. A failed save leaves the fresh list uncached, which is acceptable: a later load can try to store it again. The header should state the best-effort rule, because otherwise someone could fold the helpers back into the shared `try` without noticing what they protect.

Tests should pin the emitted sequences for four cases: a throwing read with a working network, a throwing parse with a working network, a throwing save, and a throwing read followed by a throwing network call. In the last case the single Error must carry the network message, not the cache one. A further test should have the read throw `CancellationException` and check that the network source is never asked, which guards the rethrow.

@@ -3,6 +3,10 @@
  * if its JSON parses, then the network result. The API returns lists grouped under string keys.
  * They are flattened into one list before comparing, emitting and caching, so storage holds only
  * the flat form.
+ *
+ * The cache is best effort. An entry that cannot be read or parsed counts as no entry, and a
+ * failed save is only logged, so cache trouble neither blocks the network request nor turns a
+ * delivered list into an Error.
  */
 package com.mj.data.college.repository
 
@@ -11,6 +15,7 @@
 import com.mj.data.college.constants.AppPrefs
 import com.mj.data.college.model.SpecialItemCloud
 import com.mj.data.college.model.req.GetSpecialListReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -21,12 +26,8 @@
     val append: String = req.toString()
     Timber.i("getBlueList(): append=$append")
     try {
-        // 1. 尝试从本地获取缓存
-        val oldResponse = dataStoreRepository
-            .getValue(AppPrefs.HTTP_CACHE, append)
-
-        // 2、若有缓存数据，则先返回缓存数据
-        val oldApiResp: List<SpecialItemCloud>? = GsonUtils.fromJsonToList(oldResponse, SpecialItemCloud::class.java)
+        // 1. 尝试从本地获取缓存，读取或解析失败时视为无缓存
+        val oldApiResp: List<SpecialItemCloud>? = readCachedSpecialList(append)
 
         // 2、有缓存数据先发射
         if (oldApiResp != null) {
@@ -61,9 +62,8 @@
                 // 6. 发射最新数据
                 emit(LoadingState.Success(immutableList))
 
-                // 7. 更新缓存
-                val json = GsonUtils.toJson(immutableList)
-                dataStoreRepository.save(AppPrefs.HTTP_CACHE, json, append)
+                // 7. 更新缓存，失败不影响已发射的数据
+                saveCachedSpecialList(append, immutableList)
             }
         }else {
             // A null response yields Error even when a cached Success was already emitted.
@@ -75,3 +75,36 @@
         emit(LoadingState.Error(e.message ?: "网络错误"))
     }
 }
+
+/**
+ * Returns the cached flat list stored under [append], or null if there is none or it is unusable.
+ * A failed read or parse is only logged, so the caller can go on to the network.
+ */
+private suspend fun SpecialRepository.readCachedSpecialList(append: String): List<SpecialItemCloud>? {
+    return try {
+        val oldResponse = dataStoreRepository
+            .getValue(AppPrefs.HTTP_CACHE, append)
+        GsonUtils.fromJsonToList(oldResponse, SpecialItemCloud::class.java)
+    } catch (e: CancellationException) {
+        // 协程取消不是缓存故障，继续向上抛出
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "readCachedSpecialList(): append=$append")
+        null
+    }
+}
+
+/**
+ * Stores the flat [list] under [append]. A failure is only logged, because the list has already
+ * been delivered by then.
+ */
+private suspend fun SpecialRepository.saveCachedSpecialList(append: String, list: List<SpecialItemCloud>) {
+    try {
+        val json = GsonUtils.toJson(list)
+        dataStoreRepository.save(AppPrefs.HTTP_CACHE, json, append)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "saveCachedSpecialList(): append=$append")
+    }
+}
